The banner carousel's auto-scroll runs on a separate timer thread that only stops when someone calls stopAutoScroll. One screen starts auto-scroll and never stops it. After its views go away, the timer keeps ticking every interval: it pages a pager nobody sees, logs the "show" statistics event for banners that are off screen, and keeps the adapter and its views alive. Auto-scroll should pause whenever the pager is off its window and resume on its own when the pager comes back. It should do this without an extra thread and without callers changing how they start or stop it.

Today startAutoScroll creates a java.util.Timer whose TimerTask posts message 10011 to AutoScrollHandler every scrollInterval milliseconds. The handler sets autoScrolling, calls setCurrentItem with the current item plus one, and logs NEW_LIVEVIEW_ACTIVITY_SHOW whenever the new item is a multiple of pictures.size(). Only stopAutoScroll cancels the timer, and it is called either explicitly or from the touch listener on ACTION_DOWN and ACTION_MOVE.

The weakness is that nothing ties the timer to the pager's life on screen. One fragment in the program calls startAutoScroll(5000) and never calls stopAutoScroll. Take three pictures. After that fragment's view is torn down, the Timer thread still fires every 5000 ms. The handler still moves a detached pager forward, and every third tick it logs the show event for a banner nobody is looking at. The Timer thread holds the TimerTask, the task holds the adapter, and the adapter holds the pager and every picture view. So the whole banner stays reachable for as long as the thread lives.

I could ask every caller to stop auto-scroll at the right lifecycle moment. That spreads the same bookkeeping over every screen that shows a banner and it is easy to forget. The adapter already owns the pager and already installs touch and page listeners on it in initViewPager. The pager's attach state is therefore the natural signal to use here: the pager is on a window or it is not. View.OnAttachStateChangeListener gives exactly that, and it lives on View, which is already imported.

Pausing on detach fits poorly with a Timer. Cancelling and recreating a thread on every attach change works, but it keeps the extra thread and the cross-thread message for no benefit. The TimerTask only posts a message to a Handler on the adapter's own thread anyway. So I drop the Timer completely. The handler schedules itself with sendEmptyMessageDelayed, queueing the next tick only after it has turned a page. That way there is never more than one pending tick, and removing the message really stops auto-scroll. The Timer and TimerTask imports go away, and the 10011 literal becomes a named constant shared by the scheduler and the switch in handleMessage.

State splits into two flags. autoScrollRunning replaces the null check on autoScrollTimer and means auto-scroll was requested and not stopped since. pagerDetached means the pager is currently off its window. Keeping them apart matters. Detaching must not erase the request, or a pager that is only temporarily removed, such as when a fragment's view is rebuilt, would never start moving again without its caller noticing. A small private helper queues the next tick only when both conditions allow it. The start method, the attach callback and the handler all go through it.

In initViewPager I set pagerDetached from viewPager.getWindowToken() == null before registering the listener. Pagers built in a fragment's view creation are usually not attached yet, and I do not want an early start to tick against a pager with no window. onViewDetachedFromWindow sets the flag and removes the pending tick. onViewAttachedToWindow clears the flag and, if auto-scroll is running, removes any stray tick before queueing a fresh one, so an attach can never leave two ticks queued.

startAutoScroll keeps its outer shape. It stores the interval unconditionally, so the touch listener can still restart with the last interval. It starts only when auto-scroll is not already running and there are at least two pictures. Inside that branch I keep one existing behaviour on purpose. Timer.schedule threw IllegalArgumentException for a non-positive interval, and with a self-rescheduling handler a zero interval would otherwise spin the main thread. So the same branch still throws IllegalArgumentException when scrollInterval is zero or negative. The message text is my own and need not match the timer's.

stopAutoScroll now checks autoScrollRunning instead of the timer field, clears it, and keeps the existing handler.removeCallbacksAndMessages(null), so a tick queued just before the stop still cannot advance the page. The touch listener needs no change. DOWN and MOVE stop auto-scroll, and UP or CANCEL call startAutoScroll(scrollInterval) when the interval is positive. Because stop now only clears a flag and empties the handler's queue, calling it repeatedly during a drag stays cheap. As before, a release after an explicit stop restarts auto-scroll. I keep that behaviour because changing it is not what this task asks for.

In handleMessage I add a guard that breaks out when auto-scroll is not running or the pager is detached. Stop and detach both remove the message, so the guard is defensive, but it makes a stray message harmless. After the page turn and the existing statistics check, the handler calls the helper to queue the next tick. The autoScrolling flag is still set right before setCurrentItem, so CycleScroller still gives the auto-driven scroll its 1200 ms.

Two behaviours change in ways a caller could notice, and I accept both. First, when startAutoScroll is called while the pager is not yet attached, the first tick now comes one interval after attachment instead of one interval after the call. For a banner that is exactly what should happen. Second, when startAutoScroll is called again with a different interval while auto-scroll is already running, the old timer kept its original period. Now the tick already pending keeps its delay, and every later tick uses the new interval. Both known callers always pass 5000, so neither of them sees a difference in practice.

Consider the same three-picture banner under the new code. Start at 5000 ms while the pager is detached: nothing is queued. On attach, the first tick lands 5000 ms later and moves, say, item 0 to 1. After that, one tick every 5000 ms, with the show event logged at items 3, 6 and so on, as today. If the view is destroyed at item 4, the pending tick is removed and nothing more happens. The adapter is no longer referenced from any thread, so it can be collected along with the fragment's views. If the view is attached again, paging resumes from item 4 to 5 one interval later.

Threading gets simpler too. Every flag is now read and written only on the handler's thread: the main thread for both known callers, since that is where the listeners fire. So the fields need no volatile or locking. A viewPager passed as null skips initViewPager as before, pagerDetached stays false, and behaviour there is no worse than today.

Some comments describe the timer and must be mended. The file header speaks of a Timer posting ticks. The comment in startAutoScroll talks about a timer thread. The CycleScroller comment says "after a timer tick". Each now describes the handler-driven tick.

A test should pin down several things. Starting while detached queues nothing. Attaching queues exactly one tick, and each handled tick queues exactly one more. Detaching drops the pending tick but keeps auto-scroll requested, so reattaching resumes it. stopAutoScroll, including the stop from ACTION_DOWN, leaves no queued message. ACTION_UP restarts with the last interval. A non-positive interval with two or more pictures still throws IllegalArgumentException, and fewer than two pictures never queue anything.

@@ -1,10 +1,12 @@
 /*
  * Drives an endlessly looping ad carousel on a CycleSlipViewPager. The adapter reports a huge page
- * count and maps each pager position onto the picture list with a modulo. A Timer posts ticks to
- * AutoScrollHandler, which moves the pager forward one page. Touching the pager stops the timer,
+ * count and maps each pager position onto the picture list with a modulo. While auto-scroll is on,
+ * AutoScrollHandler posts itself a delayed message on the thread that built the adapter and moves
+ * the pager forward one page per message. Ticks are held back while the pager is detached from its
+ * window and resume one interval after it is attached again. Touching the pager stops auto-scroll,
  * and lifting the finger restarts it with the last interval given to startAutoScroll. A
- * CycleScroller placed inside the pager reads the shared autoScrolling flag, so timer-driven page
- * changes animate more slowly than other scrolls.
+ * CycleScroller placed inside the pager reads the shared autoScrolling flag, so page changes driven
+ * by auto-scroll animate more slowly than other scrolls.
  */
 package com.dradenix.mjliewview.adapter;
 
@@ -30,8 +32,6 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 滑动广告的Adapter
@@ -44,8 +44,13 @@
 	private final List<AdItem> pictures;
 	private final AutoScrollHandler handler;
 
-	// 自动轮播定时器
-	private Timer autoScrollTimer;
+	private static final int MSG_AUTO_SCROLL = 10011;
+
+	// 自动轮播状态
+	// autoScrollRunning records that auto-scroll was asked for and not stopped since; pagerDetached
+	// holds ticks back while the pager is off its window without forgetting that request.
+	private boolean autoScrollRunning = false;
+	private boolean pagerDetached = false;
 	private int scrollInterval;
 	private int realCount = 0; // 这个是轮播中真实的item个数
 
@@ -124,6 +129,26 @@
 			}
 
 		});
+		// A pager that is removed from its window keeps no pending tick, so a forgotten
+		// stopAutoScroll cannot keep paging a view nobody sees or keep the adapter alive.
+		// Auto-scroll that was running resumes when the pager is attached again.
+		pagerDetached = viewPager.getWindowToken() == null;
+		viewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				pagerDetached = false;
+				if (autoScrollRunning) {
+					handler.removeMessages(MSG_AUTO_SCROLL);
+					scheduleNextScroll();
+				}
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				pagerDetached = true;
+				handler.removeMessages(MSG_AUTO_SCROLL);
+			}
+		});
 		try {
 			Field mScroller = null;
 			// Puts a CycleScroller into the pager's field named "mScroller" so scroll durations can be
@@ -202,21 +227,20 @@
 	 * 开启自动翻页
 	 */
 	public void startAutoScroll(int scrollInterval) {
-		// The interval is stored even when a timer already runs, so the touch listener later
-		// restarts with it. Only one timer exists at a time, and none starts for fewer than two
-		// pictures.
+		// The interval is stored even when auto-scroll already runs, so the touch listener later
+		// restarts with it and every tick after the pending one uses it. At most one tick is
+		// pending at a time, and auto-scroll does not start for fewer than two pictures. A
+		// non-positive interval is rejected with an IllegalArgumentException.
 		this.scrollInterval = scrollInterval;
-		if (autoScrollTimer == null && pictures.size() > 1) {
-			autoScrollTimer = new Timer();
-			// The TimerTask runs on the Timer's own thread, so it only posts a message. The
-			// handler, built in the constructor, changes the page on that thread's looper. The
-			// first tick arrives one interval after this call.
-			autoScrollTimer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					handler.sendEmptyMessage(10011);
-				}
-			}, scrollInterval, scrollInterval);
+		if (!autoScrollRunning && pictures.size() > 1) {
+			if (scrollInterval <= 0) {
+				throw new IllegalArgumentException("Non-positive scroll interval: " + scrollInterval);
+			}
+			autoScrollRunning = true;
+			// The handler, built in the constructor, changes the page on that thread's looper. The
+			// first tick arrives one interval after this call, or one interval after the pager is
+			// attached if it is not on a window yet.
+			scheduleNextScroll();
 		}
 	}
 
@@ -224,12 +248,21 @@
 	 * 停止自动播放
 	 */
 	public void stopAutoScroll() {
-		if (autoScrollTimer != null) {
-			autoScrollTimer.cancel();
-			autoScrollTimer = null;
-			// Dropping queued messages stops a tick posted just before cancel from still advancing
-			// the page.
+		if (autoScrollRunning) {
+			autoScrollRunning = false;
+			// Dropping queued messages stops a tick posted just before the stop from still
+			// advancing the page.
 			handler.removeCallbacksAndMessages(null);
+		}
+	}
+
+	/**
+	 * Queues the next page turn one interval from now, unless auto-scroll is off or the pager is
+	 * not on its window.
+	 */
+	private void scheduleNextScroll() {
+		if (autoScrollRunning && !pagerDetached) {
+			handler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, scrollInterval);
 		}
 	}
 
@@ -241,11 +274,16 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 10011:// 翻页
+			case MSG_AUTO_SCROLL:// 翻页
+				// A tick that slips past a stop or a detach does nothing and queues nothing.
+				if (!autoScrollRunning || pagerDetached) {
+					break;
+				}
 				// autoScrolling is set before setCurrentItem so that the CycleScroller used by
 				// this smooth scroll picks the longer duration. The event is logged when the new
 				// item is a multiple of the size, e.g. item 8 with 4 pictures, which is back at
-				// the first picture.
+				// the first picture. The next tick is queued only after this page turn, so ticks
+				// never pile up.
 				viewPager.setInitialVelocity(0);
 				autoScrolling = true;
 				autoScrolled = true;
@@ -255,6 +293,7 @@
 						EventManager.getInstance().logEvent(EVENT_TAG.NEW_LIVEVIEW_ACTIVITY_SHOW);
 					}
 				}
+				scheduleNextScroll();
 				break;
 			}
 		}
@@ -268,7 +307,7 @@
 
 		@Override
 		public void startScroll(int startX, int startY, int dx, int dy, int duration) {
-			// Only the first scroll after a timer tick gets 1200 ms; the flag is cleared here so
+			// Only the first scroll after an auto-scroll tick gets 1200 ms; the flag is cleared here so
 			// later scrolls keep the duration passed in. The four-argument form always uses 600
 			// ms.
 			if (autoScrolling) {
